In the activity details screen, showing a loaded activity is tangled up with the network callback. The response handler looks up each text view with its own copy of the same call, then searches the layout again for the document list just to reach an adapter that the screen created itself. Opening a tapped document is likewise buried inside the list setup. Please simplify this so that loading, showing an activity and opening a document each read separately and the repetition is gone. Everything the user sees must stay the same, including empty answers and documents without a url.

The response handler does two jobs. It finishes the request by calling hideProgress, and it then does all the work of presenting the activity: title, author, date, status, description and documents. That second job sits inside an anonymous OnCallbackListener passed as an argument, so the plain mapping from model to views is deeply nested and harder to read than it needs to be.

The repetition is concrete. Five statements have the shape findViewById of a TextView followed by an assignment to text, differing only in the id and the value. The document list is worse: onCreate finds rvDocuments and gives it a DocumentAdapter, but keeps no reference to that adapter. The handler therefore has to find the RecyclerView a second time and go through its nullable adapter property to call notifyDataSetChanged. The safe call there suggests that the adapter might be absent, although onCreate assigns it before it calls onContentLoadStart.

I start with the adapter, because it explains the second lookup. It belongs next to documents, the list it shares by reference, so I make it a property called documentAdapter. It cannot be built eagerly as an ordinary initialiser without some risk: the constructor takes the activity, and a property initialiser runs before the activity has its base context. Whether DocumentAdapter touches that context in its constructor would have to be checked, so I prefer not to depend on it. With lazy, construction happens at the first read, which is the assignment in onCreate, the same moment as today. A lateinit var would also work, but it would leave a mutable property and split declaration from construction again.

The tap handler gets its own function, openDocument, taking the position. The present expression chains getOrNull, a safe url access and a let around startActivity on one long line. An early return when there is no url says the same thing more plainly, and the comment about positions outside the list moves along with it. The listener object then only forwards the position.

Take a list of two documents where the first has a url and the second has none. Today a tap at position 0 starts an ACTION_VIEW intent for the first url, position 1 gives a null url so the let is skipped, and position 5 gives null from getOrNull with the same outcome. In openDocument, position 0 reaches startActivity with the same intent, while positions 1 and 5 both leave through the return. An empty but non-null url goes on to Uri.parse in both forms, and I leave that as it is.

For presentation I add showActivity, which receives the response exactly as the callback gets it, nullable. I could pass only the result, but then the null check would stay in the callback and the function would need the result's own type in its signature, where ActivityResponse is already at hand. Keeping the single elvis return inside showActivity leaves one place that decides what an empty answer means. hideProgress remains in the callback and still runs first, so a null response or a null result hides the progress and touches neither the views nor the list.

The repeated text assignments go through a small helper, setTextOf, which takes a view id and a nullable CharSequence. The nullability matters: the author name comes through createdBy with a safe call and can be null, and today that null is assigned straight to the text property. The helper passes it on in the same way. I considered a property for each TextView instead, but that would mean five more declarations for views that are written in only one function, which trades one kind of repetition for another.

The status rule is the value most easily damaged in a move like this, so I keep its expression whole. An activity with type 2 gets the activity_incident string, and one with type 1 gets common_normal, before and after alike. The documents follow the same sequence as well: clear, add what the result holds if its list is not null, then notify. If a first load brings three documents and a later one brings a null list, the list ends up empty and the adapter is told so, which is also what happens now.

Nothing changes for the rest of the program. ActivitiesListActivity starts this screen by its class, and FirebaseMessageListenerService compares the running activity with the same class; neither depends on how the screen fills itself. The new members are all private, the overridden functions keep their signatures, and no additional import is needed. The comment about clearing before refilling still holds and travels with the code it describes, while the one about null answers becomes the description of showActivity.

A test worth having would launch the screen with a stubbed answer and pin down the visible results: the five texts, the status for type 2 and for another type, and the row count after two successive loads, which should equal the size of the second list. It should also check that a null result leaves the texts alone while the progress disappears, and that tapping a document without a url starts no intent. Those checks should hold equally before and after this work, since its whole point is that only the structure moves.

@@ -39,17 +39,21 @@
      */
     private val documents = ArrayList<Document>()
 
+    /** Built on first use, in onCreate, because it needs the activity as its context. */
+    private val documentAdapter by lazy {
+        DocumentAdapter(this, documents, object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                openDocument(position)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_details)
         val rvDocuments = findViewById<RecyclerView>(R.id.rvDocuments)
         rvDocuments.layoutManager = LinearLayoutManager(this)
-        rvDocuments.adapter = DocumentAdapter(this, documents, object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                // A position outside the list, or a document without a url, does nothing.
-                documents.getOrNull(position)?.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            }
-        })
+        rvDocuments.adapter = documentAdapter
         onContentLoadStart()
     }
 
@@ -57,6 +61,12 @@
         super.onResume()
         // onResume only logs the screen view and does not fetch the activity again.
         sendFirebaseAnalyticsScreenView(analyticsNames.staffActivityDetails)
+    }
+
+    private fun openDocument(position: Int) {
+        // A position outside the list, or a document without a url, does nothing.
+        val url = documents.getOrNull(position)?.url ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun onContentLoadStart() {
@@ -67,20 +77,7 @@
             object : OnCallbackListener<ActivityResponse> {
                 override fun onResponse(response: ActivityResponse?) {
                     hideProgress()
-                    // A null response or result only hides the progress, and the views keep their
-                    // layout text.
-                    val item = response?.result ?: return
-                    findViewById<TextView>(R.id.tvTitle).text = item.title
-                    findViewById<TextView>(R.id.tvUserName).text = item.createdBy?.userDisplayName
-                    findViewById<TextView>(R.id.tvDate).text = TimeUtil.getDateFromLists(item.created)
-                    findViewById<TextView>(R.id.tvStatus).text =
-                        getString(if (item.type == 2) R.string.activity_incident else R.string.common_normal)
-                    findViewById<TextView>(R.id.tvDescription).text = item.content
-                    // Cleared before refilling, so a repeated load does not duplicate the
-                    // documents.
-                    documents.clear()
-                    item.documents?.let { documents.addAll(it) }
-                    findViewById<RecyclerView>(R.id.rvDocuments).adapter?.notifyDataSetChanged()
+                    showActivity(response)
                 }
 
                 override fun onFailure(call: Call<ActivityResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
@@ -89,4 +86,26 @@
                 }
             })
     }
+
+    /**
+     * Puts the activity of the answer into the views. A null response or result changes nothing,
+     * and the views keep their text.
+     */
+    private fun showActivity(response: ActivityResponse?) {
+        val item = response?.result ?: return
+        setTextOf(R.id.tvTitle, item.title)
+        setTextOf(R.id.tvUserName, item.createdBy?.userDisplayName)
+        setTextOf(R.id.tvDate, TimeUtil.getDateFromLists(item.created))
+        setTextOf(R.id.tvStatus,
+            getString(if (item.type == 2) R.string.activity_incident else R.string.common_normal))
+        setTextOf(R.id.tvDescription, item.content)
+        // Cleared before refilling, so a repeated load does not duplicate the documents.
+        documents.clear()
+        item.documents?.let { documents.addAll(it) }
+        documentAdapter.notifyDataSetChanged()
+    }
+
+    private fun setTextOf(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
